A filter can only combine its category filters with one join, so everything is either ANDed or ORed together. A help author who wants topics matching (a AND b) OR (c AND d) cannot express that: ANDing all four hides too much, and ORing them shows too much. Let a filter also be built out of other complete filters, each keeping its own join, to any depth, alone or alongside category filters. Code that inspects a filter should be able to read those inner filters back. Filters built the way they are today must behave exactly as now.

A FilterSpec holds an array of CategoryFilterSpec and one _joinValue. _isSpecVisible walks that array, asks each element whether the spec is visible, and tests each result against the single join. The class comment promises any number of filters with a logical AND and OR, but in one filter it is really AND or OR: there is nowhere to put a second join.

That matters because the program works with one filter at a time. InformationRepository has a getFilter and a setFilter that deal in a single FilterSpec, and it answers visibility by calling _isSpecVisible(spec, book) on it. So whatever a user wants to express has to fit in one object. CategoryFilterSpec does have a join of its own, using the same OR and AND constants over its types, but judging by its name that probably covers only types within one category, so it does not help when the grouping runs across categories.

Take four category filters a, b, c and d, and the wish (a AND b) OR (c AND d). A spec that passes only a should be hidden. With the four in a flat array joined by OR, the first pass through the loop sets result to true, the OR test is met, and the spec is shown. Switching the join to AND fixes that spec but breaks another: one that passes c and d but not a ought to be shown, and an AND over all four rejects it because a is false. Neither join value gives both answers, so this is a gap in what the object can hold and not a mistake in the loop.

The natural fix is to let a FilterSpec contain other FilterSpecs. It already has a method that answers the visibility question with the same two arguments and the same boolean, so a nested filter can be asked exactly as a category filter is. A common supertype for both kinds of filter would allow one mixed array, but that reaches into CategoryFilterSpec and would unsettle the element type that getSetFilters returns today. A fixed two-level form, an OR over AND groups, would cover my example but not the next one, and recursion costs no more code.

I add a second array, _nestedFilters, and a three-argument constructor that takes it between the category filters and the join. The existing two-argument constructor delegates with an empty FilterSpec array, so its signature and meaning stay put. Passing null for the category filters still fails on filters.length as it does now, and a null nested array fails in the same manner. I copy the nested array for the reason already given for the first one: later changes to the caller's array must not alter the filter. It also means a filter can only hold filters that were finished before it, so it can never contain itself and the recursion always ends.

For evaluation I keep one loop and let it run over both arrays, category filters first and then nested ones. Only the choice of element changes; the join tests after it keep working on result without knowing where it came from. Two separate loops would need the join tests twice, or a helper to share them. With no nested filters the count equals _filters.length and the second branch is never reached, so present filters are asked in the same order with the same outcome.

Running the example again, the outer filter has no category filters, two nested AND filters and the join OR, so filterCount is 2. For the spec that passes only a, index 0 gives false from the first group, index 1 gives false from the second, and the spec is hidden. For the spec that passes c and d, index 0 gives false, index 1 reads _nestedFilters[1 - 0], which gives true, and the OR is satisfied. Both answers are the wanted ones.

One edge needs saying aloud. result starts as true, so a filter with nothing in it shows everything. Nested under OR, such an empty filter makes the whole filter show everything; under AND it has no effect. That follows from how an empty filter behaves now, so I document it on the constructor instead of inventing a special case. getSetFilters keeps returning only the filter's own category filters, which is no longer necessarily the full definition, so its comment has to say so, and a matching getNestedFilters returns a copy of the rest.

Tests should pin down the two example specs, a mix of category and nested filters under each join, and a third level of nesting. They should also check that an empty nested filter acts as described under OR and AND, that altering the array passed in or the one returned leaves the filter unchanged, and that a filter from the two-argument constructor reports no nested filters.

@@ -6,6 +6,8 @@
  * This object is used to filter information using information type.
  * It allows you to specify any number of set-intersection-like 
  * filters with a logical AND and OR.
+ * A filter can also contain other filters, each keeping its own join,
+ * which allows expressions such as (a AND b) OR (c AND d).
  */
 public class FilterSpec 
 {
@@ -19,6 +21,11 @@
      * Defensive copy of the caller's array, as in CategoryFilterSpec.
      */
     private CategoryFilterSpec [] _filters;
+    /**
+     * Filters evaluated as a whole and then joined with the category filters.
+     * Also a defensive copy; empty when this filter has no nested filters.
+     */
+    private FilterSpec [] _nestedFilters;
     private int _joinValue;
 
     /**
@@ -29,9 +36,27 @@
      */
     public FilterSpec(CategoryFilterSpec[] filters, int joinValue) 
     {
-        // Copy so later edits to the caller's array leave this filter unchanged.
+        this(filters, new FilterSpec[0], joinValue);
+    }
+
+    /**
+     * Create a Filter that joins category filters with other filters.
+     * Each nested filter is evaluated using its own join value, and its
+     * result is then joined with the rest using the given join value.
+     * A nested filter that contains no filters shows everything.
+     * @param filters filters to apply to information set.
+     * @param nestedFilters complete filters to join with the others.
+     * @param joinValue join all of these filters using this join value.
+     */
+    public FilterSpec(CategoryFilterSpec[] filters,
+                      FilterSpec[] nestedFilters,
+                      int joinValue)
+    {
+        // Copy so later edits to the caller's arrays leave this filter unchanged.
         _filters = new CategoryFilterSpec[filters.length];
         System.arraycopy(filters, 0, _filters, 0, filters.length);
+        _nestedFilters = new FilterSpec[nestedFilters.length];
+        System.arraycopy(nestedFilters, 0, _nestedFilters, 0, nestedFilters.length);
         _joinValue = joinValue;
     }
     
@@ -44,9 +69,18 @@
     boolean _isSpecVisible(InformationSpec spec, Book book)
     {
         boolean result = true;
-        for(int i = 0; i < _filters.length; i++)
+        // Category filters come first, then nested filters, under one join.
+        int filterCount = _filters.length + _nestedFilters.length;
+        for(int i = 0; i < filterCount; i++)
         {
-            result = _filters[i]._isSpecVisible(spec, book);
+            if(i < _filters.length)
+            {
+                result = _filters[i]._isSpecVisible(spec, book);
+            }
+            else
+            {
+                result = _nestedFilters[i - _filters.length]._isSpecVisible(spec, book);
+            }
             if((_joinValue == OR) && 
                (result == true))
             {
@@ -74,8 +108,21 @@
     }
     
     /**
+     * Obtain the filters nested directly inside this filter.
+     * @return the nested filters, empty if there are none.
+     */
+    public FilterSpec [] getNestedFilters()
+    {
+        // Return a copy, as getSetFilters does.
+        FilterSpec [] nested = new FilterSpec[_nestedFilters.length];
+        System.arraycopy(_nestedFilters, 0, nested, 0, _nestedFilters.length);
+        return nested;
+    }
+    
+    /**
      * Obtain the set of CategoryFilterSpecs for this filter.
-     * @return a set of CategoryFilterSpecs defining this filter.
+     * Those that belong to nested filters are not included.
+     * @return a set of CategoryFilterSpecs held directly by this filter.
      */
     public CategoryFilterSpec [] getSetFilters()
     {
